On the challenge details screen, the pager forgets which tab the user is reading. Each time the challenge reloads successfully, it jumps to the position noted when the screen was last paused, so someone who has swiped to another tab since then is thrown off it. That position may also point at a different tab once the set of tabs has changed, and it is lost when the screen is recreated.

Keep the user on the same tab through reloads, changing tabs and recreation. If that tab is not available, show details and return to it if it comes back.

The pager's selection is held in one number, tabIndex, which starts at 0 and is written only in onPause. Two places read it: onResume, and the end of the handling of a successful challenge, where setCurrentItem(tabIndex, false) runs every time. Nothing updates it while the user moves between tabs, so during normal use it describes where the user was at the last pause, not where they are now.

A concrete case: the user opens the screen, the tabs become details, history and leaderboards, and they swipe to leaderboards at position 2 without ever leaving the screen. tabIndex is still 0. When the challenge is loaded again, the present line moves the pager to 0 and the user is looking at details. What I want is that the reload notes leaderboards before touching the tabs and selects position 2 again afterwards.

The second weakness is that a position only means something for one set of tabs. Suppose the tabs are details, history, leaderboards, teams and stakes, and the screen is paused on teams, so tabIndex is 3. If a reload leaves details, teams and stakes, position 3 no longer exists, and ViewPager2 limits the request to the last item, 2, which is stakes. Looking for the teams tab by what it is gives 1, the right answer.

The third is recreation. A new fragment instance starts with tabIndex at 0, and there is no saved state to read it back from, so after a rotation or a process restart the user lands on details. For a screen whose other tabs appear only after loading, the pager cannot be expected to fix this alone, because the wanted tab is not there yet when its view is restored.

All three point to the same remedy: remember the kind of tab, not its position. The label code in the TabLayoutMediator callback already distinguishes tabs by fragment type, so the notion exists and only lacks a name. I give it one as a small private enum, ChallengeTab, with the label resource on each entry, and a single tabOf function maps a fragment to its entry. The mediator then takes its text from that entry and still falls back to empty text for an unknown type, so there are not two type switches to keep in step.

I consider remembering the fragment instance, since adding and removing already works by instance. It would survive a reload, but not recreation, where the children are new objects, and an instance cannot go into a Bundle. An enum name can be saved as a plain string and matched against the values on the way back, with an unrecognised name simply giving null.

Another option is a page change callback that records every selection. I avoid it because such callbacks also fire when the pager moves as a consequence of the tab set changing, and then I would have to tell user moves from side effects. Reading the current tab at a few known moments is simpler: on pause, on resume, and at the start of a successful load, before any tab is added or taken away.

The state I need is the tab the pager still has to return to, pendingTab. rememberTab fills it from the tab on show. The exception is when something is already pending and the pager sits on details: that is where the pager waits when the wanted tab is missing, so details should not overwrite the wish. If the pager shows any other tab, the user has chosen it, and it replaces the pending one.

This matters right after recreation. Say stakes is read from the saved state while the pager holds only details. onResume calls rememberTab, which sees details and leaves stakes alone, and restoreTab finds no stakes tab and returns false without moving. When the challenge arrives and brings the stakes tab, the same two calls run around the tab changes and the pager goes to it. Under the present lines the result would be position 0.

When a load finishes and the wanted tab is not among the tabs, I select position 0, the details tab, instead of whatever position happens to be nearest. pendingTab keeps its value, so if a later load offers the tab again the pager returns to it. That also helps if the activity-scoped model first delivers an older challenge with fewer tabs, which it probably can. The price is a small one: a user who visits another tab and comes back to details before the reload is still taken to the pending tab.

Clearing pendingTab needs care. Once the tab is shown it must be dropped, or a user who then moves to details would be pulled back at the next load. But a load can also arrive between onPause and the saving of state, because the observer is still active while the fragment is merely started. If that load cleared the value, onSaveInstanceState would write null. So restoreTab clears it only when isResumed is true; onResume does the clearing for anything restored earlier in the start sequence.

onSaveInstanceState writes only pendingTab and never touches the binding or the adapter. A fragment on the back stack can be asked to save while it has no view, and requireBinding could throw there. For the same reason the value is read in onCreate and not in onViewCreated: a fragment recreated on the back stack may be saved again before its view is ever built, and the value has to be carried through.

tabIndex is public, so I leave it in place and still set it in onPause, but it no longer drives the pager. Reading it gives what it gives today; writing to it from outside, perhaps from a test, would no longer move anything, and that still has to be checked. Its comment promises a return to the same position, so it has to be reworded, as does the summary at the top. newInstance and the no-argument construction stay as they are, the latter being what the fragment manager needs when it recreates this fragment. onResume now selects without animation, which makes no visible difference when the tab is already on show.

Tests should pin the user-facing cases. Select leaderboards, emit the challenge again without pausing, and expect leaderboards. Pause on teams, emit a challenge whose teams tab sits at another position, and expect teams. Recreate the screen on stakes and expect stakes once the challenge loads. Emit a challenge without the current tab and expect details, then one that has it again and expect the tab back. A last one should post a load while the fragment is started but paused, save state, and check that the tab survives.

@@ -3,8 +3,9 @@
  * activity-scoped shared view model. The details tab is always present. History, leaderboards,
  * teams and stakes tabs are added or removed on every successful challenge emission, according to
  * enrollment state, challenge type and flags. Child fragments are created once and reused, so
- * adding and removing them is tracked by instance. The selected tab is saved on pause and restored
- * on resume and after each reload.
+ * adding and removing them is tracked by instance. The selected tab is remembered by its kind, so it
+ * is kept across reloads, changes of the tab set and recreation of the screen. While that tab is
+ * not available, the details tab is shown instead.
  */
 package com.torvaria.ui.ui.challenges.details.tabs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.Fragment
@@ -114,13 +116,39 @@
     lateinit var teamsFragment: ChallengeTeamsFragment
 
     /**
-     * Pager position saved in onPause. For example, a user who leaves while on tab 2 comes back to
-     * tab 2 in onResume and again after the next successful reload.
+     * Pager position at the last onPause. It is only a record: the pager is restored from
+     * pendingTab, because a position can mean another tab once the tab set has changed.
      */
     var tabIndex = 0
 
+    /**
+     * The tab the pager still has to return to, or null when there is none. It stays set while the
+     * loaded challenge does not offer that tab.
+     */
+    private var pendingTab: ChallengeTab? = null
+
     companion object {
+        private const val STATE_PENDING_TAB = "pendingTab"
+
         fun newInstance() = ChallengeDetailsTabsFragment()
+    }
+
+    /**
+     * The kinds of tab this screen can show, with their labels. The entry name goes into the saved
+     * instance state.
+     */
+    private enum class ChallengeTab(@StringRes val labelRes: Int) {
+        DETAILS(R.string.details),
+        HISTORY(R.string.history),
+        LEADERBOARDS(R.string.leaders),
+        TEAMS(R.string.teams),
+        STAKES(R.string.stakes)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_TAB)
+        pendingTab = ChallengeTab.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -137,12 +165,59 @@
 
     override fun onPause() {
         tabIndex = requireBinding.viewPager.currentItem
+        rememberTab()
         super.onPause()
     }
 
     override fun onResume() {
-        requireBinding.viewPager.setCurrentItem(tabIndex)
+        rememberTab()
+        restoreTab()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Already filled in onPause. The view may be gone by now, so the pager is not asked.
+        outState.putString(STATE_PENDING_TAB, pendingTab?.name)
+    }
+
+    private fun tabOf(fragment: Fragment): ChallengeTab? = when (fragment) {
+        is ChallengeDetailsFragment -> ChallengeTab.DETAILS
+        is ChallengeHistoryFragment -> ChallengeTab.HISTORY
+        is ChallengeLeaderboardsFragment -> ChallengeTab.LEADERBOARDS
+        is ChallengeTeamsFragment -> ChallengeTab.TEAMS
+        is ChallengeStakesFragment -> ChallengeTab.STAKES
+        else -> null
+    }
+
+    /**
+     * Notes the tab on show as the one to return to. The details tab does not replace a tab that is
+     * still pending, since the pager waits on details while that tab is missing.
+     */
+    private fun rememberTab() {
+        val shownFragment =
+                adapter.childFragments.getOrNull(requireBinding.viewPager.currentItem) ?: return
+        val shownTab = tabOf(shownFragment) ?: return
+        if (pendingTab == null || shownTab != ChallengeTab.DETAILS) {
+            pendingTab = shownTab
+        }
+    }
+
+    /**
+     * Moves the pager to the pending tab without animation. Returns false, and leaves the pager
+     * alone, when the adapter does not hold that tab.
+     */
+    private fun restoreTab(): Boolean {
+        val index = adapter.childFragments.indexOfFirst { tabOf(it) == pendingTab }
+        if (index < 0) {
+            return false
+        }
+        requireBinding.viewPager.setCurrentItem(index, false)
+        // A load can still arrive between onPause and saving the state; the tab must outlive it.
+        if (isResumed) {
+            pendingTab = null
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,15 +269,8 @@
         // Labels are chosen by the fragment's type at each position, not by index, so a label
         // follows its fragment as tabs shift. Any other type gets empty text.
         TabLayoutMediator(requireBinding.tabLayout, requireBinding.viewPager) { tab, position ->
-            val fragment = adapter.childFragments[position]
-            tab.text = when (fragment) {
-                is ChallengeDetailsFragment -> getString(R.string.details)
-                is ChallengeHistoryFragment -> getString(R.string.history)
-                is ChallengeLeaderboardsFragment -> getString(R.string.leaders)
-                is ChallengeTeamsFragment -> getString(R.string.teams)
-                is ChallengeStakesFragment -> getString(R.string.stakes)
-                else -> ""
-            }
+            val challengeTab = tabOf(adapter.childFragments[position])
+            tab.text = if (challengeTab != null) getString(challengeTab.labelRes) else ""
         }.attach()
 
         viewModel = ViewModelProvider(
@@ -223,6 +291,8 @@
         challengeId?.let { challengeId ->
             sharedViewModel.challenge.observe(viewLifecycleOwner, Observer { challengeResource ->
                 if (challengeResource.status == Status.SUCCESS) {
+                    // Must come before the tab set changes, while the position still fits it.
+                    rememberTab()
                     val challenge = challengeResource.data
 
                     challenge?.let { data ->
@@ -296,8 +366,11 @@
                             adapter.remove(stakesFragment)
                         }
                     }
-                    // Restores the saved tab without animation after the tab set may have changed.
-                    requireBinding.viewPager.setCurrentItem(tabIndex, false)
+                    // Returns to the remembered tab after the tab set may have changed. If it is
+                    // not offered now, the details tab, always the first, is shown instead.
+                    if (!restoreTab()) {
+                        requireBinding.viewPager.setCurrentItem(0, false)
+                    }
 
                     // Registered only after a successful load, so the find-a-team and finish
                     // events are handled once the tabs exist. On later emissions, LiveData ignores
